The gallery picker tests only cover the happy paths: tapping one image in single-pick mode, and tapping every image once in multiple-pick mode. Nothing checks that tapping an already picked image in multiple-pick mode unpicks it and leaves it out of the result. Nothing checks that closing the single picker without choosing reports a cancellation instead of a path. Both are everyday user actions whose breakage would hand the caller wrong or stale images. Please add coverage for both. Setting up the fake media store and opening the picker should stay easy to repeat across tests.

The present gallery test creates two temp files, registers a `Media` provider under `MediaStore.AUTHORITY` with `ShadowContentResolver.registerProviderInternal`, and opens `GalleryActivity` twice. Each time it builds an intent with the pick action, the class and the `IMAGE_TYPE` extra set to `IMAGE`, and passes it to `launch`. In single-pick mode it taps position 0 and expects `RESULT_OK` with the newest file's path. In multiple-pick mode it taps positions 0 and 1 in turn, checks that each check mark's current drawable changes, presses `continue_btn`, and expects both paths, newest first.

Two behaviours a user meets daily are left out. The first is changing one's mind in multiple-pick mode. Tapping a picked cell again should unpick it, and the unpicked image should not come back in `SELECTED_IMAGE_PATH`. If the picker only ever added to its selection, the current test would still pass, because it never taps a cell twice. The second is backing out of the single picker without tapping anything. The caller should then see a cancelled result and no path. Today nothing pins this down, so a picker that returned `RESULT_OK` with an empty or stale path would go unnoticed.

I want a new test for these two cases. A second test needs the same fixture: temp files served by `Media` and the picker opened with a given action. Copying the registration line and the long launch expression a third and fourth time would bury the intent of each test. So I pull them into two small helpers. `serveImages` takes the files oldest first and registers `Media` under the media-store authority. `openGallery` takes the action string and launches the picker for images. The existing test then uses these helpers too. Its checks stay exactly as they are: the same counts, result codes, paths and ordering assertions. `openGallery` stays an instance method because it relies on `launch` and `app` from the base test case, and I should not assume those are static. `serveImages` touches only the static registration and the nested `Media` class, so it can be static like `userData` and `text`.

I considered a different way to keep the fixture shared: a field plus a setup method that registers the provider before every test. That would register a media store for the referral, indexing and referrer tests too, which have no use for it. Temp files would also appear for every test. A helper called explicitly by the gallery tests keeps the setup local to them.

In the new test, the single-pick case opens the picker and calls `onBackPressed`. It then asserts that the activity is finishing and that `shadowOf(single).getResultCode()` is `RESULT_CANCELED`. I deliberately do not read the result intent there. On cancellation it is probably null, and the point is only that no success is reported. If `GalleryActivity` overrides back handling, it probably still finishes. That is the behaviour a caller depends on, so asserting `isFinishing` is fair.

The multiple-pick case taps the newest cell at position 0, records the mark's current drawable as the picked state, and taps the same cell again. The mark must then differ from the picked drawable. This mirrors the existing `assertNotSame` check in the other direction and uses the same `getCurrent` reading. Next it taps the oldest cell at position 1 and presses `continue_btn`. The result must be the single-element array holding only the oldest file's path.

With the two files registered in order (first, second), the grid shows second at position 0 and first at position 1, as the existing test already establishes. Under the new sequence, position 0 is tapped twice and position 1 once. The expected result is `{first.getPath()}`. A picker that never unpicks would return `{second.getPath(), first.getPath()}` and fail the array comparison. A picker that returned `RESULT_OK` on back press would fail the cancellation assertion with 0 expected against -1, since `RESULT_CANCELED` is 0 and `RESULT_OK` is -1.

One edge case is the re-registration of the provider. Each gallery test now calls `serveImages` with its own fresh temp files. `registerProviderInternal` replaces whatever was registered under the authority, so each test sees only its own two rows. `Media` itself is unchanged: it still builds rows from the caller's projection and reports ids from 1. Reusing the same `View` for both taps on position 0 matters. The mark I read belongs to that view, so both clicks must target it, or the drawable check would compare an unrelated cell.

The class header comment says that "the gallery test" registers Media. Once two tests do so and cover unpicking and cancellation, that sentence is out of date. I update it to say the gallery tests register Media, and to mention the two new behaviours briefly.

Nothing outside the gallery tests changes. The referral, indexing and referrer tests keep their code and their static cleanup. No shared helper they use is touched, and the file's test method names stay as they are, with one new method added.

@@ -3,8 +3,9 @@
  * the search-indexing service and install-referrer tracking. The referral tests sign friends up on
  * the server with the user's code through PremiumJobsTest.account, open InviteFriendsFragment
  * through a notification intent, and read the texted OTP from server.smsTo. Background work can
- * lag, so settleUntil repeats settle until a condition holds. The gallery test registers Media as
- * the media-store provider serving temp files. The referrer tests set the static
+ * lag, so settleUntil repeats settle until a condition holds. The gallery tests register Media as
+ * the media-store provider serving temp files; a second tap unpicks an image and closing the
+ * single picker cancels. The referrer tests set the static
  * TrackingReceiver.referrer and clear it in finally, so no later test inherits it.
  */
 package com.valmerel.android.jobs;
@@ -121,11 +122,9 @@
         // Only the paths of these files matter; their content is never read.
         File first = File.createTempFile("first", ".jpg");
         File second = File.createTempFile("second", ".jpg");
-        // Registered under MediaStore.AUTHORITY, so the picker's media queries reach Media.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Media(first, second));
+        serveImages(first, second);
         // The single-pick action returns one path in SELECTED_IMAGE_PATH.
-        GalleryActivity single = launch(new Intent("ACTION_SINGLE_PICK_ELA").setClass(app, GalleryActivity.class)
-                .putExtra("IMAGE_TYPE", "IMAGE"), GalleryActivity.class);
+        GalleryActivity single = openGallery("ACTION_SINGLE_PICK_ELA");
         GridView grid = single.findViewById(R.id.gallery_grid_view);
         // One grid cell per provider row.
         assertEquals(2, grid.getAdapter().getCount());
@@ -135,8 +134,7 @@
         assertEquals(second.getPath(), shadowOf(single).getResultIntent().getStringExtra("SELECTED_IMAGE_PATH"));
 
         // The multiple-pick action returns a String array under the same extra.
-        GalleryActivity several = launch(new Intent("ACTION_MULTIPLE_PICK_ELA").setClass(app, GalleryActivity.class)
-                .putExtra("IMAGE_TYPE", "IMAGE"), GalleryActivity.class);
+        GalleryActivity several = openGallery("ACTION_MULTIPLE_PICK_ELA");
         grid = several.findViewById(R.id.gallery_grid_view);
         for (int i = 0; i < 2; i++) {
             View row = grid.getAdapter().getView(i, null, grid);
@@ -151,6 +149,34 @@
         click(several, R.id.continue_btn);
         // The returned order follows the grid, newest first.
         assertArrayEquals(new String[] {second.getPath(), first.getPath()},
+                shadowOf(several).getResultIntent().getStringArrayExtra("SELECTED_IMAGE_PATH"));
+    }
+
+    @Test
+    public void galleryPickerLeavesOutAnImageTappedAgainAndCancelsWhenClosed() throws Exception {
+        File first = File.createTempFile("first", ".jpg");
+        File second = File.createTempFile("second", ".jpg");
+        serveImages(first, second);
+        // Closing the single picker without a tap finishes it as cancelled, with no path chosen.
+        GalleryActivity single = openGallery("ACTION_SINGLE_PICK_ELA");
+        single.onBackPressed();
+        assertTrue(single.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(single).getResultCode());
+
+        // Tapping a picked image again unpicks it, so only the other image is returned.
+        GalleryActivity several = openGallery("ACTION_MULTIPLE_PICK_ELA");
+        GridView grid = several.findViewById(R.id.gallery_grid_view);
+        View newest = grid.getAdapter().getView(0, null, grid);
+        ImageView mark = newest.findViewById(R.id.check_box_iv);
+        grid.performItemClick(newest, 0, 0);
+        android.graphics.drawable.Drawable picked = mark.getDrawable().getCurrent();
+        // The same cell is tapped again, so its mark must leave the picked state.
+        grid.performItemClick(newest, 0, 0);
+        assertNotSame(picked, mark.getDrawable().getCurrent());
+        View oldest = grid.getAdapter().getView(1, null, grid);
+        grid.performItemClick(oldest, 1, 1);
+        click(several, R.id.continue_btn);
+        assertArrayEquals(new String[] {first.getPath()},
                 shadowOf(several).getResultIntent().getStringArrayExtra("SELECTED_IMAGE_PATH"));
     }
 
@@ -280,6 +306,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Makes the device's media store serve the given image files, oldest first. */
+    private static void serveImages(File... images) {
+        // Registered under MediaStore.AUTHORITY, so the picker's media queries reach Media.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Media(images));
+    }
+
+    /** Opens the gallery picker for images with the given pick action. */
+    private GalleryActivity openGallery(String action) {
+        return launch(new Intent(action).setClass(app, GalleryActivity.class).putExtra("IMAGE_TYPE", "IMAGE"),
+                GalleryActivity.class);
+    }
+
     /** The device's media store holding the given image files, oldest first. */
     private static class Media extends ContentProvider {
         /**
